A buffer can be wound back for reading (seekRead, resetToMark) and patched in place (setByte, writeIntAt). Writing cannot be undone short of reset(), which throws away everything. A caller that starts a record and then abandons it cannot drop just that tail.

Add a way to shorten the written content to a given size. It must keep the read and mark positions valid, and the dropped bytes must not come back later when space is reserved again.

The buffer only ever moves writeIndex forward. advance, write, writeInt, writeString and advance2 all add to it, and the only way to lower it is reset(), which also zeroes readIndex and markIndex. Callers build records by writing a header and back-patching a length with writeIntAt. If such a record has to be abandoned halfway, the caller has two choices. It can reset and rebuild everything written before, or it can leave the partial bytes in place, where size(), toByteArray(), equals, hashCode and writeTo all include them. Dropping the tail and keeping the rest is a natural part of this class's job as a write queue.

I want a truncate(int newSize) method that keeps the first newSize written bytes. Simply lowering writeIndex is not enough. readIndex and markIndex may sit past the new end, and then remaining() would go negative and resetToMark could jump beyond the data. Both get clamped with Math.min to newSize. That matches how seekRead already clamps a position to writeIndex.

The second concern is advance2. The comment on reset admits that old bytes reappear through advance2, because the array is never cleared. If truncate only moved the index, a later advance2 would hand back exactly the bytes the caller meant to discard. So the dropped range [newSize, writeIndex) is filled with zeros using Arrays.fill, and that needs a java.util.Arrays import. I leave reset() alone, because changing what it leaves in the array is outside this task. Clearing only the dropped range costs work proportional to what is dropped.

Edge cases. A negative newSize is a caller error, and I throw IllegalArgumentException with a readable message. I do not reuse one of the coded Assert messages, which belong to other checks. A newSize at or above size() is not growth. The buffer stays unchanged and the method returns 0, so truncate can never act as an unzeroed advance2. The return value is the number of bytes dropped, in keeping with the other methods that return counts. ensureCapacity copies only up to writeIndex, so a later growth after truncation stays correct.

For example, take a buffer holding writeShort(6), writeInt(0) and writeInt(7): 10 bytes, with readIndex at 8. Today the only way to drop the last int is reset(), which leaves size 0 and readIndex 0. With truncate(6), size() is 6, readIndex becomes 6, remaining() is 0, and the return value is 4. A following advance2(4) now reserves four zero bytes rather than the old int. truncate(20) on the same buffer returns 0 and changes nothing. Tests should pin down these cases: the clamping of read and mark, the zeroed reserve after advance2, the no-op at or above size, and the exception on a negative size.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import prirono.Assert;
 import prirono.HostPort2;
@@ -62,6 +63,24 @@
         readIndex = writeIndex = markIndex = 0;
     }
 
+    /** Drop written bytes from the end so that exactly newSize bytes remain.
+     * <p>The dropped bytes are cleared, so a later {@link #advance2(int)} reserves zeros rather than them.
+     * Read and mark positions beyond newSize are pulled back to newSize. A newSize at or above
+     * {@link #size()} leaves the buffer unchanged.
+     *
+     * @param newSize the number of written bytes to keep.
+     * @return the number of bytes dropped. */
+    public int truncate(int newSize) {
+        if (newSize < 0) throw new IllegalArgumentException("Negative size " + newSize);
+        if (newSize >= writeIndex) return 0;
+        final int dropped = writeIndex - newSize;
+        Arrays.fill(data, newSize, writeIndex, (byte) 0);
+        writeIndex = newSize;
+        readIndex = Math.min(readIndex, newSize);
+        markIndex = Math.min(markIndex, newSize);
+        return dropped;
+    }
+
     public int writeIntAt(int pos, int value) {
         if (pos >= writeIndex) Assert.checkQuietWithMessage(false, "{%]9eE");
         ByteUtils.writeInt(data, pos, value);
